Once a button has been set on ImitateIOSDialog, it can never be taken away, so a dialog that is bound again cannot go from two buttons to one. Callers should be able to withdraw either button before rebinding, so one dialog can serve successive states.

The two button flags start as false and decide which buttons bindData makes visible. setNegativeButton stores a text, turns hasNegativeButton on and stores the listener, and the comment on the flags says they are never cleared. The choice of buttons therefore only grows over the life of a dialog. The nearest thing a caller can do today is setNegativeButton("", null), but that sets the flag to true again, so the button still counts as present, only with no label.

I want an explicit way to withdraw each button. Treating an empty text as "no button" inside the existing setters looks tempting, but it would change what current callers get: the milestone handler passes textAlert.okText ?: "" to setPositiveButton, and an empty string there must keep its button. Making the flags public would let a caller clear the flag while leaving the old text and listener behind. Separate methods that reset all three stored values avoid both problems, and returning Dialog matches the setters.

Take a dialog given "OK" and then "Cancel" with a null listener. Both flags are true, and nothing available now brings hasNegativeButton back to false. After withdrawing the negative button, its text is "", its flag is false and its listener is null, while the positive button's values are untouched. Withdrawing a button that was never set leaves the flag false, and setting it again later turns the flag back on as usual.

Like the setters, these methods only touch stored state, so a button already on screen stays there until bindData runs. The listener goes at once, and I believe the bound click handler reads it at click time, so a click in that gap would only dismiss; the comment should say so. Text colours are left alone so a button that returns keeps its styling. A test should bind with two buttons, withdraw one, bind again and check that only the other is visible, for each side. The flag comment also has to stop claiming that nothing is ever cleared.

@@ -33,8 +33,8 @@
     private lateinit var dividerView: View
 
     /**
-     * These flags are set only by the matching setters and are never cleared. `bindData` reads
-     * them to choose which buttons are visible.
+     * The button flags are set and cleared by the matching set and remove methods. The title flag
+     * is only ever set. `bindData` reads the button flags to choose which buttons are visible.
      */
     private var hasPositiveButton = false
     private var hasNegativeButton = false
@@ -103,6 +103,27 @@
         negativeButtonText = buttonText
         hasNegativeButton = true
         this.negativeListener = negativeButtonListener
+        return this
+    }
+
+    /**
+     * Undoes `setPositiveButton`, but keeps the text colour. Until `bindData` runs again the
+     * button stays on screen, and a click on it only dismisses the dialog.
+     */
+    fun removePositiveButton(): Dialog {
+        positiveButtonText = ""
+        hasPositiveButton = false
+        positiveListener = null
+        return this
+    }
+
+    /**
+     * The same as `removePositiveButton`, for the negative button.
+     */
+    fun removeNegativeButton(): Dialog {
+        negativeButtonText = ""
+        hasNegativeButton = false
+        negativeListener = null
         return this
     }
 
